Live views all inherit the same fixed feedback for what their ViewModel reports: a toast, a dialog or the loading dialog. A view that wants to show an error inline, style a warning differently, or use its own spinner cannot change just that one thing. It has to take over the subscription to every stream and repeat the handling it was happy with. Let a view replace the presentation of any single kind of feedback and keep the standard behaviour for the rest. Views that customise nothing must behave exactly as they do today.

The class subscribes a live view to its ViewModel's feedback streams and decides, inside each subscription, what the user sees. A dialog message becomes a toast plus a dialog, the loading flag shows or hides the loading dialog, and toast, warning and error strings each become a toast. As defaults these are sensible. The trouble is that they are the only choice.

The cause is where the presentation code sits. Each observer is an anonymous class, and the work happens in a helper declared inside it: showErrorToast, toggleLoading, and showToast three times over. Those helpers are public, but only on a type without a name, so a subclass of the view has no way to reach or override them. The one lever left is the subscribing method itself, and overriding that means taking on all the streams in order to change one.

That cost is out of proportion to the need. A view that wants its error text beside the video has to restate the dialog, loading, toast and warning handling, including the empty-text checks and the fallback tip. Any later adjustment to the standard handling then misses that view. The base class should own the subscriptions and the filtering, and let a view own only the last step.

So I want one protected method per kind of feedback, with today's behaviour as its body, called from the observers: showDialogFeedback, showToastFeedback, showWarningFeedback and showErrorFeedback for the text streams, and showLoadingFeedback with hideLoadingFeedback for the flag. Overriding a method is already how this class lets a view opt out, since shouldObserve is a protected method returning true, so the new points follow the same habit.

One alternative is a single method taking a message and a kind. It would be shorter, but every override would begin with a switch and would have to remember to call super for the kinds it does not care about. Another is a listener object handed to the view, which adds a type and a setter, plus the question of what happens when it is set after observing has started. Separate methods avoid both.

I considered having the warning and error methods call the toast one by default, since all three do the same thing now. I prefer not to. A view that restyles plain toasts would then silently restyle its errors as well, which is the coupling I am trying to remove. Three one-line bodies that each call ToastUtil.showCustomToastText are a small price for independence.

The empty-text check stays in the observers, ahead of the new methods. Today a null or empty string is dropped before any toast, and that rule concerns the stream, not the presentation. Keeping it there means an override always receives text and can declare its parameter non-null. If the error stream posts an empty string, nothing appears today, nothing appears afterwards, and an overriding view is not called at all.

Take the error stream posting "Stream ended". Under the present lines the message passes the empty check and goes to ToastUtil.showCustomToastText, with no other outcome possible. Under the new lines the same check passes and showErrorFeedback receives "Stream ended"; its default makes the same toast call, while a view that overrides it can put the text in a label and raise no toast. A warning posted to that same view still becomes a toast.

Loading needs a little more care because of the tip. The observer reads the tip resource id, resolves it, and falls back to R.string.common_tip_on_request when the result is empty. I keep that resolution in toggleLoading and pass the finished text on, so a custom spinner gets the same wording without knowing about the resource id. With the flag true and no tip id set, DialogHelper.showLoading receives the common tip today, and by default it still does; an override receives that text as its argument.

Showing and hiding are two methods because only one of them has a tip. The risk is a view that overrides one and forgets the other: a custom spinner would never be dismissed, while the default hide would go on calling DialogHelper.hideLoading. The comments should therefore say to override them as a pair. They should also say that hiding can arrive with no earlier show, because a false flag goes straight to the hide branch whatever came before.

The flag itself is still unboxed in the if. A null there throws today and will throw afterwards, and the existing comment about posting only true or false stays accurate. The comment that refers to the showLoading call has to be reworded, since the fallback text now feeds the new method. Likewise the remark that false hides the dialog should speak of the loading state, as a view may no longer be using a dialog.

Two properties of LiveData matter to anyone overriding. A new observer is given the latest value if one is already set, so a method can run as soon as observing begins, and the override's widgets must be ready by then. Also, an override affects only its own view: another view observing the same ViewModel keeps its own handling and can still raise a toast for the same message. Both are easy to trip over, so I want them stated beside the new methods.

Compatibility looks straightforward. DefaultLiveView extends this class with only a tighter bound on the ViewModel type, and it needs no change because nothing becomes abstract and no signature moves. The remaining risk is a name clash with a method in the parent view class or in some subclass. The shared Feedback suffix makes that unlikely, but it still has to be checked by compiling the whole app.

Tests should pin the defaults first: a dialog message gives a toast and then a dialog, each of the other text streams gives one toast, and true and false reach the loading helper as before. Then a small subclass overriding only the error method should receive the exact text, raise no toast for it, and still raise one for a warning. Null and empty strings should reach no method, and a true flag without a tip id should deliver the common tip. The static toast and dialog helpers will probably need to be stubbed for this.

@@ -4,7 +4,8 @@
  * from the host activity's ViewModelProviders store. Unless shouldObserve says otherwise, it then
  * calls observeViewModel, which subscribes to five streams on the activity's lifecycle. Dialog
  * messages raise a toast plus a dialog, and the loading flag shows or hides a loading dialog.
- * Toast, warning and error strings each raise a toast.
+ * Toast, warning and error strings each raise a toast. Every kind of feedback goes through its own
+ * protected show or hide method, so a view can replace one of them and keep the rest.
  */
 package com.belvelio.sasa.live.base;
 
@@ -78,15 +79,9 @@
         viewModel.getDialogMessageLiveData().observe((BaseActivity) activity, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String message) {
-                showErrorToast(message);
-            }
-
-            public void showErrorToast(@Nullable String message) {
-                // Null or empty messages are dropped; any other message appears both as a toast
-                // and as a dialog.
+                // Null or empty messages are dropped here, so showDialogFeedback always gets text.
                 if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showCustomToastText(message);
-                    DialogHelper.showMessage(activity, message);
+                    showDialogFeedback(message);
                 }
             }
         });
@@ -99,46 +94,38 @@
 
             public void toggleLoading(@Nullable Boolean aBoolean) {
                 // The tip comes from the resource id in getTipResIdLiveData when one is set; if it
-                // resolves to null or empty, the showLoading call below falls back to
-                // R.string.common_tip_on_request.
+                // resolves to null or empty, showLoadingFeedback is given
+                // R.string.common_tip_on_request instead.
                 String tip = null;
                 if (viewModel.getTipResIdLiveData().getValue() != null) {
                     tip = StringUtils2.getResString((Integer) viewModel.getTipResIdLiveData().getValue());
                 }
 
                 // The flag is unboxed, so the loading stream must post true or false, never null;
-                // false hides the dialog whatever tip was read.
+                // false ends the loading state whatever tip was read.
                 if (aBoolean) {
-                    DialogHelper.showLoading(activity, TextUtils.isEmpty(tip) ? StringUtils2.getResString(R.string.common_tip_on_request) : tip);
+                    showLoadingFeedback(TextUtils.isEmpty(tip) ? StringUtils2.getResString(R.string.common_tip_on_request) : tip);
                 } else {
-                    DialogHelper.hideLoading();
-                }
-            }
-        });
-
-        // The toast, warning and error streams share the same handling: a non-empty string becomes
-        // a toast and nothing else.
+                    hideLoadingFeedback();
+                }
+            }
+        });
+
+        // The toast, warning and error streams share the same filter: null or empty strings are
+        // dropped, and any other string goes to the stream's own show method.
         viewModel.getToastLiveData().observe((BaseActivity) activity, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                showToast(s);
-            }
-
-            public void showToast(@Nullable String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showCustomToastText(message);
+                if (!TextUtils.isEmpty(s)) {
+                    showToastFeedback(s);
                 }
             }
         });
         viewModel.getWarningLiveData().observe((BaseActivity) activity, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                showToast(s);
-            }
-
-            public void showToast(@Nullable String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showCustomToastText(message);
+                if (!TextUtils.isEmpty(s)) {
+                    showWarningFeedback(s);
                 }
             }
         });
@@ -146,12 +133,8 @@
         viewModel.getErrorLiveData().observe((BaseActivity) activity, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                showToast(s);
-            }
-
-            public void showToast(@Nullable String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showCustomToastText(message);
+                if (!TextUtils.isEmpty(s)) {
+                    showErrorFeedback(s);
                 }
             }
         });
@@ -164,5 +147,55 @@
         return true;
     }
 
+    // The methods below present one kind of feedback each, and overriding one leaves the others as
+    // they are. An override changes this view only: another view observing the same ViewModel keeps
+    // its own handling. LiveData hands its latest value to a new observer, so any of them can run
+    // as soon as observing starts.
+
+    /**
+     * Presents a dialog message, by default as a toast and a dialog. The message is never empty.
+     */
+    protected void showDialogFeedback(@NonNull String message) {
+        ToastUtil.showCustomToastText(message);
+        DialogHelper.showMessage(activity, message);
+    }
+
+    /**
+     * Presents the loading state, by default with the loading dialog. The tip is already resolved,
+     * including the fallback text. Override it together with hideLoadingFeedback.
+     */
+    protected void showLoadingFeedback(String tip) {
+        DialogHelper.showLoading(activity, tip);
+    }
+
+    /**
+     * Ends the loading state. It can be called without an earlier showLoadingFeedback, because the
+     * loading stream may post false first.
+     */
+    protected void hideLoadingFeedback() {
+        DialogHelper.hideLoading();
+    }
+
+    /**
+     * Presents a plain toast string, which is never empty.
+     */
+    protected void showToastFeedback(@NonNull String message) {
+        ToastUtil.showCustomToastText(message);
+    }
+
+    /**
+     * Presents a warning string, by default as a toast. The message is never empty.
+     */
+    protected void showWarningFeedback(@NonNull String message) {
+        ToastUtil.showCustomToastText(message);
+    }
+
+    /**
+     * Presents an error string, by default as a toast. The message is never empty.
+     */
+    protected void showErrorFeedback(@NonNull String message) {
+        ToastUtil.showCustomToastText(message);
+    }
+
 
 }
